The app-detail screenshot strip only displays images. Tapping a screenshot does nothing, and the adapter gives the hosting screen no way to learn which screenshot was tapped. The screen therefore cannot open a larger preview or a swipeable viewer, which is the obvious next step for a strip of small rounded thumbnails. The adapter should report a tap with the screenshot's position and URL, and let the host read the loaded URLs without being able to change them. Screens that never register for taps should behave as they do today, with no click feedback on the thumbnails.

Today the adapter keeps a list of screenshot URLs in `photoUrls`, which only `addPhotos` fills. It creates every holder as a `PhotoViewHolder` and binds each holder by handing its `photoView` and the URL at that position to `imageLoader.displayUrl`. The holder constructor only looks up the `RoundedImageView`. No click listener is set anywhere, so a tap on a thumbnail goes nowhere. The adapter also exposes nothing the host could use to react, so the screen cannot open a viewer even if it wanted to.

The need is a callback from the adapter to its host that says a given screenshot was tapped. I will add a small public interface, `OnPhotoClickListener`, with a single `onPhotoClick(int position, String url)` method, and a `setOnPhotoClickListener` setter that stores it in a new field. Passing the position as well as the URL matters because a viewer usually opens at an index inside the full list. For the same reason I will add `getPhotos`, which returns `Collections.unmodifiableList(photoUrls)`. The host can then hand the whole list to a viewer without taking a copy it has to keep in sync, and without being able to change the adapter's data behind its back.

I prefer a setter to a new constructor parameter. The constructor is already called with three arguments, and that call has to keep compiling and behaving the same. A setter also lets the host attach the listener after the adapter exists, or clear it by passing null. I will register the `View.OnClickListener` once, in the `PhotoViewHolder` constructor, rather than in `onBindViewHolder`. Holders are recycled, so one listener per holder that resolves its row when tapped avoids creating a new anonymous object on every bind.

Resolving the row at tap time means calling `getAdapterPosition()` inside the click handler. That value can be `RecyclerView.NO_POSITION` while a data change is still being laid out. This matters here because `addPhotos` calls `notifyDataSetChanged()`, which briefly invalidates every position. So the handler returns early when no listener is set, when the position is `NO_POSITION`, or when the position is not below `photoUrls.size()`. Only after those checks does it read `photoUrls.get(position)` and call the listener. The holder is a non-static inner class, so it can read both `photoClickListener` and `photoUrls` directly.

Calling `setOnClickListener` makes the item view clickable, and that would give every thumbnail a press state even on screens that never listen. To keep the no-listener case as it is now, `onBindViewHolder` will call `holder.itemView.setClickable(photoClickListener != null)` right after loading the image. The setter then has to rebind existing rows when clickability actually flips. It compares `(photoClickListener == null) != (listener == null)` before storing the new value and calls `notifyDataSetChanged()` only in that case. Replacing one listener with another needs no rebind, because the click handler reads the field at tap time.

Take a strip loaded through `addPhotos` with the three URLs "a", "b", "c". With the present lines, tapping the second thumbnail does nothing at all. With the new lines and a listener set, the same tap calls `onPhotoClick(1, "b")`, and `getPhotos()` returns a read-only view of ["a", "b", "c"]. Now take the case where the host never sets a listener. After a bind, each item view has `setClickable(false)`. A tap gives no feedback, and even if one slipped through, the handler would return at the null check. That matches today's behaviour.

A few other cases need care. If the host calls `setOnPhotoClickListener(null)` after setting a listener, clickability flips from true to false, so the rows rebind and lose their press state. If `addPhotos` appends more URLs, positions of the existing items do not move, because the new URLs only go to the end. The read-only view from `getPhotos` reflects the appended URLs at once, since it wraps the same list. If a caller tries to change that view, it gets the usual `UnsupportedOperationException`, which is the intent. The early return in `onBindViewHolder` for an empty list stays as it is; with an empty list there are no rows to bind anyway.

Nothing else in the file has to change. The constructor, `getItemCount`, `getItemViewType`, `addPhotos` and `onCreateViewHolder` keep their signatures and behaviour. The only new import is `java.util.Collections`; `View` and `RecyclerView` are already imported. I will write the new public members with short Javadoc comments, in the same way the class already carries one.

A test should pin down several things. Clicking the holder at position 1 after adding ["a", "b", "c"] delivers (1, "b") exactly once. A click with no listener, or while the position is `NO_POSITION`, delivers nothing. Item views are clickable only while a listener is set, and that state follows a later call that clears the listener. `getPhotos()` reflects appended URLs and throws when someone tries to add to it.

@@ -18,6 +18,7 @@
 import com.tencent.gallerymanager.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private Context context;
     ArrayList<String> photoUrls;
     private GlideImageLoader imageLoader;
+    private OnPhotoClickListener photoClickListener;
 
     public AdAppDetailAdapter(Context context, List<String> photos, GlideImageLoader imageLoader) {
         this.context = context;
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Sets the callback for screenshot taps; null removes it and makes the items non-clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean clickableChanged = (photoClickListener == null) != (listener == null);
+        this.photoClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the screenshot urls loaded so far, in display order.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(photoUrls);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (CollectionUtils.isCollectionEmpty(photoUrls)) {
@@ -63,6 +83,8 @@
         }
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         imageLoader.displayUrl(holder.photoView, photoUrls.get(position));
+        // Only offer tap feedback when someone is listening for taps.
+        holder.itemView.setClickable(photoClickListener != null);
     }
 
     @Override
@@ -79,6 +101,24 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (RoundedImageView) itemView.findViewById(R.id.iv_photo_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= photoUrls.size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(position, photoUrls.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Called when a screenshot is tapped, with its position in the list and its url.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 }
